Each meal day page is created for a particular tab, current week or next week, but it ignores that. It decides the requested week and the list style from the shared Common.tabname, both when the view is built and again when the response arrives. If the user switches tabs while a request is in flight, or the system restores the page, it can show the wrong week or the wrong list. A day that is missing from the response, or has no meal array, leaves a blank page instead of the no-meals message. Each page should stick to its own tab and always end in a clear state.

Today the page is built with a position and a tab name. The position is kept in the arguments and read back in onCreateView. The tab name is only copied into a field, and the constructor's own comment says nothing reads it. Both decisions that depend on the tab read the shared Common.tabname instead. In initComponents it picks the day offset passed to initDates, and so the Monday and Sunday sent to getMealList. In successResponse it picks ItemAdapter or ItemAdapter2.

Common.tabname is global state that changes as the user moves between tabs. The pager adapter builds each page with new MealPageFragment(position, Common.tabname), so at creation the value passed in is the right one for that page. The trouble is that successResponse runs later, after an asynchronous request. By then the global may name the other tab. Take a page built on a Tuesday for the next-week tab. initComponents sees a non-current label and leaves count at 7, so mon1 is next Monday. If the user taps the current-week tab before the response lands, successResponse sees the current label and builds an ItemAdapter over next week's meals. That is the adapter meant for the current week, shown in the next-week page.

Restoring is the second path. When the system recreates the fragment it uses the no-argument constructor, so the tabname field is the empty string, and only "pos" comes back from the arguments. The week offset then depends on whatever Common.tabname holds at restore time. Suppose a next-week page is restored on a Wednesday while the global says current. count becomes 0 instead of 7, and the page asks for this week's Monday to Sunday. The day index survives but the week does not.

The fix I want is for the page to own its tab. The constructor stores the tab name in the arguments next to "pos". onCreateView reads it back, using the Bundle getString overload with the current field as the default. If that still leaves nothing, as on the no-argument path with no saved name, the page falls back to Common.tabname. That fallback keeps today's behaviour for any page that never received a name. I considered dropping Common.tabname entirely, but a page restored without the new argument would then have no tab at all.

initComponents then compares the page's own tabname with R.string.tab_current once and stores the answer in a boolean field. It uses that field both for the offset and, later, for the adapter choice. Settling it once matters for two reasons. The response handler no longer depends on any mutable global. It also no longer needs getActivity().getString at response time, when the fragment may have lost its activity. initComponents runs from onCreateView, where getString is safe. The Sunday rule is untouched: -7 or 0 for the current tab, 0 or 7 for the next tab.

The second problem is in successResponse. It reads responsedatas.getJSONObject(pos).getJSONArray("DayMeal") directly. The comment above it admits that a short response throws a JSONException, which the catch swallows. The same happens when a day object has no "DayMeal" key. Either way the page stays as inflated: the list is empty and the no-meals label stays in its initial state, which is probably hidden, since the empty branch explicitly makes it visible. The user sees a blank screen. I want these cases to behave like a day with zero meals. So I check pos against responsedatas.length() and read the array with optJSONArray, starting from an empty list when either is missing.

The tabdates loop stays exactly as it is. Mealitem3 reads from it by Common.tabposition, and it must still hold the first word of every DayName in response order, even when this page's own day is missing. If a DayName is absent, that loop still throws and the catch still swallows it. I leave that alone because the loop's output is part of what Mealitem3 sends on.

The rendering itself moves into two small methods, one for a list and one for the empty state. The current code repeats the layout manager, adapter and divider setup in both branches and differs only in the adapter class. It also only ever moves visibility one way: the empty branch hides the list and shows the label, and nothing turns them back. The existing comment notes that every successful response adds another DividerItemDecoration to the same RecyclerView. Each view normally gets one request, because the request starts from onCreateView with a fresh binding. Still, the rendering should not depend on that to stay correct.

The list path therefore hides the label and shows the RecyclerView. It sets the LinearLayoutManager as before and adds the divider only when getItemDecorationCount() is zero. Then it sets an ItemAdapter or ItemAdapter2 according to the stored boolean, with the same arguments as today. I keep setting the layout manager unconditionally, as the current code does. Skipping it when one already exists could keep a manager from the layout that the current code would have replaced.

The empty path sets the adapter to null so no earlier meals linger. It then hides the list and shows tvNomealsavailable, as the current empty branch does. Both helpers are called inside the existing try, so a null activity still ends in the caught NullPointerException, as it does today.

Callers see three differences. A page now keeps the tab it was built for through tab switches and restores. A page whose day is missing from the response, or has no DayMeal array, shows the no-meals label instead of staying blank. Rendering a second time no longer stacks dividers or leaves the label visible over a list. The request parameters, request code 400, the tabdates contents and every click callback stay as they are. The pager's call new MealPageFragment(position, Common.tabname) compiles and behaves as before, because it already passes the right name.

Some comments become false and need mending. The class header says initComponents picks the offset from Common.tabname. The constructor comment says the field is unused. The comment about a short response throwing is no longer true, and neither is the one about dividers accumulating.

A test should pin down a few things. Build the fragment with the next-week label, then set Common.tabname to the current label before the response. The page should still request the Monday seven days on, or the same Monday on a Sunday, and should set an ItemAdapter2. A second test constructs the page through the arguments only, with "pos" and "tabname", to stand in for a restore. It should request the same mon1 and sun1 as the original page. A third feeds a WeeklySchedule shorter than pos + 1, and then one whose day lacks "DayMeal", and expects the no-meals label visible and the list gone. A fourth calls successResponse twice with a non-empty day and expects exactly one item decoration and the label hidden.

An edge case: a page built with an empty tab name and a null Common.tabname would fail on contentEquals, exactly as today. I do not widen the change to cover that, since nothing suggests the global is ever null when pages are built.

@@ -1,10 +1,12 @@
 /*
- * Shows one day of a meal week. The day index comes from the constructor and survives in the
- * arguments. initComponents picks a week offset from Common.tabname and today's weekday. initDates
+ * Shows one day of a meal week. The day index and the tab name come from the constructor and
+ * survive in the arguments. initComponents picks a week offset from that tab name, falling back to
+ * Common.tabname when none was given, and today's weekday. initDates
  * turns that offset into Monday (mon1) and Sunday (sun1) as MM/dd/yyyy, and requestForMeals sends
  * them with site and member ids from LocalStorage. successResponse stores the first word of every
  * DayName in tabdates and lists the meals of day pos, using ItemAdapter for the current-week tab
- * and ItemAdapter2 otherwise. The click callbacks open MealBookFragment or MealDetailsFragment
+ * and ItemAdapter2 otherwise, or shows the no-meals label when the day has no meals or is missing
+ * from the response. The click callbacks open MealBookFragment or MealDetailsFragment
  * through replaceFragment.
  */
 package mycc.cic.bupaconnect.MealOrder;
@@ -57,16 +59,22 @@
 
     public MealPageFragment(int position, String tabname) {
         this.pos = position;
-        // This field is stored, but initComponents and successResponse read Common.tabname
-        // instead.
+        // The tab this page belongs to; it decides the week requested and the adapter used, so a
+        // later change of Common.tabname does not move the page to another week.
         this.tabname = tabname;
-        // Kept in the arguments, so a page that the system restores shows the same day.
+        // Kept in the arguments, so a page that the system restores shows the same day and week.
         Bundle args = new Bundle();
         args.putInt("pos", position);
+        args.putString("tabname", tabname);
         setArguments(args);
     }
 
     String tabname = "";
+    /**
+     * Whether this page belongs to the current-week tab, settled once from tabname in
+     * initComponents and used again when the response arrives.
+     */
+    boolean currentWeekTab = false;
 
     FragmentMealDaysBinding mealDaysBinding;
     LocalStorage localStorage;
@@ -83,6 +91,12 @@
         mealDaysBinding = FragmentMealDaysBinding.inflate(inflater, container, false);
         if (getArguments() != null) {
             pos = getArguments().getInt("pos");
+            // The tab this page was built for, so a restored page keeps its own week.
+            tabname = getArguments().getString("tabname", tabname);
+        }
+        // A page built without a tab name follows the tab selected at the moment.
+        if (tabname == null || tabname.length() == 0) {
+            tabname = Common.tabname;
         }
 
         initComponents();
@@ -99,7 +113,8 @@
         int count = 7;
 
         // Day offset from this week's Monday to the Monday of the shown week
-        if (Common.tabname.contentEquals(getString(R.string.tab_current))) {
+        currentWeekTab = tabname.contentEquals(getString(R.string.tab_current));
+        if (currentWeekTab) {
             // Setting Monday on a Sunday jumps forward to the coming Monday, so offsets shift by
             // seven on Sundays. Current tab on Sunday gives -7, on other days 0; next tab on
             // Sunday gives 0, on other days 7.
@@ -175,39 +190,55 @@
     // Splitting on a space keeps only the text before the first space of the day name.
     tabdates.add(data.getString("DayName").split(" ")[0]);
 }
-            // If the response has fewer than pos + 1 days, getJSONObject throws JSONException,
-            // which is caught below.
-            JSONArray daymeals = responsedatas.getJSONObject(pos).getJSONArray("DayMeal");
-            Type listType = new TypeToken<ArrayList<DayMeal>>() {
-            }.getType();
-            List<DayMeal> items = new Gson().fromJson(daymeals.toString(), listType);
-
-
-            if(items.size()>0){
-            // The current-week label selects ItemAdapter; any other label selects ItemAdapter2.
-            if (Common.tabname.contentEquals(getActivity().getString(R.string.tab_current))) {
-                ItemAdapter itemAdapter = new ItemAdapter(getActivity(), items, this, this);
-                mealDaysBinding.rcymeals.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mealDaysBinding.rcymeals.setAdapter(itemAdapter);
-                // Each successful response adds another divider decoration to the same
-                // RecyclerView.
-                mealDaysBinding.rcymeals.addItemDecoration(new DividerItemDecoration(mealDaysBinding.rcymeals.getContext(), DividerItemDecoration.VERTICAL));
+            // A response with fewer than pos + 1 days, or a day without a DayMeal array, leaves
+            // this page with no meals to list.
+            JSONArray daymeals = pos < responsedatas.length()
+                    ? responsedatas.getJSONObject(pos).optJSONArray("DayMeal") : null;
+            List<DayMeal> items = new ArrayList<>();
+            if (daymeals != null) {
+                Type listType = new TypeToken<ArrayList<DayMeal>>() {
+                }.getType();
+                items = new Gson().fromJson(daymeals.toString(), listType);
+            }
+
+            if (items != null && items.size() > 0) {
+                showMeals(items);
             } else {
-                ItemAdapter2 itemAdapter = new ItemAdapter2(getActivity(), items, this, this);
-                mealDaysBinding.rcymeals.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mealDaysBinding.rcymeals.setAdapter(itemAdapter);
-                mealDaysBinding.rcymeals.addItemDecoration(new DividerItemDecoration(mealDaysBinding.rcymeals.getContext(), DividerItemDecoration.VERTICAL));
-
+                // An empty or missing day hides the list and shows the no-meals label instead.
+                showNoMeals();
             }
-        }else{
-            // An empty day hides the list and shows the no-meals label instead.
-            mealDaysBinding.rcymeals.setVisibility(View.GONE);
-            mealDaysBinding.tvNomealsavailable.setVisibility(View.VISIBLE);
-        }
 
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the day's meals with the adapter of this page's tab. The divider is added only once,
+     * so rendering again does not stack dividers on the same RecyclerView.
+     */
+    private void showMeals(List<DayMeal> items) {
+        mealDaysBinding.tvNomealsavailable.setVisibility(View.GONE);
+        mealDaysBinding.rcymeals.setVisibility(View.VISIBLE);
+        mealDaysBinding.rcymeals.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (mealDaysBinding.rcymeals.getItemDecorationCount() == 0) {
+            mealDaysBinding.rcymeals.addItemDecoration(new DividerItemDecoration(mealDaysBinding.rcymeals.getContext(), DividerItemDecoration.VERTICAL));
+        }
+        // The current-week tab selects ItemAdapter; any other tab selects ItemAdapter2.
+        if (currentWeekTab) {
+            mealDaysBinding.rcymeals.setAdapter(new ItemAdapter(getActivity(), items, this, this));
+        } else {
+            mealDaysBinding.rcymeals.setAdapter(new ItemAdapter2(getActivity(), items, this, this));
+        }
+    }
+
+    /**
+     * Drops any meals listed before, hides the list and shows the no-meals label instead.
+     */
+    private void showNoMeals() {
+        mealDaysBinding.rcymeals.setAdapter(null);
+        mealDaysBinding.rcymeals.setVisibility(View.GONE);
+        mealDaysBinding.tvNomealsavailable.setVisibility(View.VISIBLE);
     }
 
     @Override
